The row code in DynamicAdapter is harder to read than it should be. Holder is a bare set of fields that getView fills one by one, and the rules for hiding the avatar and the author name sit in the middle of getView, with the name text set twice for every named item. Holder is also tied to the adapter instance without using it. Make Holder a self-contained description of one row that looks after its own views, so getView reads as a short outline. What each row displays must stay exactly as it is today.

getView currently does three jobs in one body. It inflates a row when convertView is null, it fills the fields of a new Holder with four findViewById calls, and it applies the display rules for the avatar and the author name. Holder itself contributes nothing but storage: two field declarations and no behaviour. Nothing here is broken. The weakness is that the knowledge about one row is spread across a method that should only be choosing a row and handing it an item.

The filling step is the first awkward part. After new Holder() the object is empty, and it only becomes usable once four separate assignments have run. Nothing ties those assignments together, so if one were forgotten, the result would be a null field that fails only when a row is bound. Each assignment also carries an extra pair of parentheses around the cast and is separated by a blank line, so four simple lookups take up a good part of the method.

The second awkward part is the name handling. The text is set once unconditionally, and then set again inside the non-null branch. For a real name of "Anna", setText("Anna") runs, the null check passes, setText("Anna") runs a second time, and the view becomes VISIBLE. For a null name, setText(null) runs once and the view becomes GONE. The repeated call does nothing useful and makes a reader wonder whether the two calls are meant to differ.

The third point is that Holder is declared as an inner class. Each instance therefore belongs to a particular adapter, and since the holder is stored as the row's tag, a row can lead back to the adapter and from there to its activity. The two field declarations need nothing from the adapter. A static nested class is the usual form for this pattern and says plainly that a holder describes a row, not an adapter.

So I give Holder a constructor that takes the row view and does all four lookups, and I make its fields final. A holder is then either complete or not created at all, and the compiler insists that every field is assigned. In getView the creation branch shrinks to inflating the row, building the holder from it and storing it with setTag. The casts stay, because I cannot tell from here which SDK level the project compiles against, and older signatures of findViewById return a plain View.

I also give Holder two small methods, showAvatar and showUserName, each of which owns one view together with its rule for being hidden. These are the two places where a value and a visibility have to move together, which is what makes them worth naming. The date and content remain plain setText calls in getView, because they have no condition attached and wrapping them would only add indirection.

One alternative is a single bind method on Holder that takes the whole DynamicListItem. It would make getView shorter still, but it would also move the date and content lines for no gain in clarity, and the holder would need to know the item type. Passing just the head image and the real name keeps Holder concerned with views and strings, and getView still shows which property feeds which part of the row. Another alternative is to keep the inner class and let showAvatar read the adapter's activity field directly. That would preserve the hidden link I want to drop, so the activity is passed as an argument.

For the avatar the behaviour carries over unchanged. With a head image of "a.png", both the present code and the new method make headerimg VISIBLE and then call ImageDisplayUtil.getAvatar with the activity, the view, "a.png" and 100. With a null head image both set GONE and make no call to ImageDisplayUtil. An empty string is not null, so it is still passed on, and I keep that remark in the comment on the method so nobody tightens the check by accident.

For the name, showUserName sets the text once and then chooses the visibility from the same null test. With "Anna" the view holds "Anna" and is VISIBLE, as before, with one call instead of two. With null, setText(null) still runs before the view becomes GONE, so a recycled row does not keep the previous author's name in its hidden view. An empty name also stays as it is: not null, so the view is VISIBLE with empty text.

Recycling is the case that deserves the most care. A row that last showed an item without a name has a GONE name view, and when it is reused for "Anna" it must come back. The visibility is therefore set on every call in both methods, never only when hiding. The reason for this was written next to the name check in getView, and it moves to the method that now makes the decision.

Callers should notice nothing. CompanyFragment builds the adapter from an activity and a list of items, and that construction does not touch Holder. Holder is package-private, so other classes in the same package could in principle create one with the old empty constructor. That is probably not the case, since a row holder is rarely useful outside its adapter, but a quick search of the package should confirm it. The comments on the file and on Holder also need to say where the hiding rules now live, otherwise they would describe only half of what the class does.

A test should drive getView rather than Holder, since the promise is about what a row displays. The useful sequence passes one row view back as convertView: first an item with both a head image and a name, then one with neither, then the first again. After the second step both views should be GONE and the name text empty. After the third both should be VISIBLE with the right name, and the tag should still be the same holder throughout. An item with an empty name would pin the remaining edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of DynamicListItem posts, each with avatar, author name, date and content, reusing
- * rows through Holder. The avatar and name views are hidden when the item has no head image or
- * real name and shown again otherwise, so recycled rows always match their current item.
+ * rows through Holder, which finds a row's views and hides the avatar or name view when the item
+ * has no head image or real name. Both are shown again otherwise, so recycled rows always match
+ * their current item.
  */
 package com.privovel.app.adapter;
 
@@ -56,15 +57,7 @@
 		Holder holder;
 		if(convertView == null){
 			convertView = layoutInflater.inflate(R.layout.adapter_dynamic, null);
-			holder = new Holder();
-			holder.userNameTv = ((TextView)convertView.findViewById(R.id.userNameTv));
-
-			holder.contextTv = ((TextView)convertView.findViewById(R.id.contextTv));
-
-			holder.dateTv = ((TextView)convertView.findViewById(R.id.dateTv));
-
-			holder.headerimg = ((ImageView)convertView.findViewById(R.id.headerimg));
-
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
@@ -72,37 +65,50 @@
 		
 		DynamicListItem dynamicListItem = getItem(position);
 		
-		String header = dynamicListItem.getHeadImage();
-		// A null head image hides the avatar. Any non-null value, even an empty one, is passed to
-		// ImageDisplayUtil with the extra argument 100.
-		if(header!=null){
-			holder.headerimg.setVisibility(View.VISIBLE);
-			ImageDisplayUtil.getAvatar(activity, holder.headerimg, header,100);
-		}else{
-			holder.headerimg.setVisibility(View.GONE);
-		}
+		holder.showAvatar(activity, dynamicListItem.getHeadImage());
 		holder.dateTv.setText(dynamicListItem.getPost_date());
 		holder.contextTv.setText(dynamicListItem.getContent());
-		String userName = dynamicListItem.getRealName();
-		holder.userNameTv.setText(userName);
-		// Setting VISIBLE explicitly is needed because a recycled row may have been hidden for an
-		// earlier item that had no name.
-		if (userName != null) {
-			holder.userNameTv.setText(userName);
-			holder.userNameTv.setVisibility(View.VISIBLE);
-		} else {
-			holder.userNameTv.setVisibility(View.GONE);
-		}
+		holder.showUserName(dynamicListItem.getRealName());
 		return convertView;
 	}
 
 	
 	/**
-	 * Cached child views of one row, stored in that row's tag.
+	 * Child views of one row, looked up once when the row is inflated and stored in that row's tag.
+	 * Static, so that a row's tag holds no reference to the adapter.
 	 */
-	class Holder{
-		TextView userNameTv,contextTv,dateTv;
-		ImageView headerimg;
+	static class Holder{
+		final TextView userNameTv,contextTv,dateTv;
+		final ImageView headerimg;
+
+		Holder(View row){
+			userNameTv = (TextView)row.findViewById(R.id.userNameTv);
+			contextTv = (TextView)row.findViewById(R.id.contextTv);
+			dateTv = (TextView)row.findViewById(R.id.dateTv);
+			headerimg = (ImageView)row.findViewById(R.id.headerimg);
+		}
+
+		/**
+		 * Shows the avatar, or hides its view when header is null. Any non-null value, even an
+		 * empty one, is passed to ImageDisplayUtil with the extra argument 100.
+		 */
+		void showAvatar(Activity activity, String header){
+			if(header != null){
+				headerimg.setVisibility(View.VISIBLE);
+				ImageDisplayUtil.getAvatar(activity, headerimg, header,100);
+			}else{
+				headerimg.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Shows the author name, or hides its view when userName is null. VISIBLE is set
+		 * explicitly because a recycled row may have been hidden for an earlier item without a name.
+		 */
+		void showUserName(String userName){
+			userNameTv.setText(userName);
+			userNameTv.setVisibility(userName != null ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
